The lambda that resets stored progress can remove only one of the two stored search results for a name at a time. Mode 0 passes 2 to AppDataAccess.deleteSearchResult, and every other mode passes 1. A caller that wants a name fully reset has to build and launch two separate lambdas. This is wasteful and makes it easy to clear one result and forget the other. I want one mode that clears both results for the name in a single run. Existing modes 0 and 1 should behave exactly as they do now.

Right now everything hinges on `mode`. `invoke` casts its arguments, asks `create` for a fresh copy, and runs `invokeSuspend` on that copy with `UnitValue.INSTANCE`. `create` copies the context and name. It keeps mode 0 and turns every other value into 1. `invokeSuspend` then does the real work. It rethrows a failed result through `CoreUtils.throwIfFailed`, touches `AppDataAccess.lock`, checks that an `AppContainer` instance exists, and calls `AppDataAccess.deleteSearchResult` once. The first argument is 2 for mode 0 and 1 otherwise. So one run of the lambda removes at most one of the two stored results for a name.

That limit is the gap. A full reset means two lambdas, two dispatches, and two copies of the same context and name. The lambda already knows both first-argument values it can pass, so letting one mode pass both is the natural extension. Nothing outside this class has to learn a new protocol.

I'll add mode 2 for this. In `invokeSuspend` it gets its own braced case. It does the same preamble as the other two cases, then calls `deleteSearchResult(2, context, name)` followed by `deleteSearchResult(1, context, name)`. I keep the preamble identical rather than factoring it out, because the file repeats it per case on purpose. It also keeps each case readable on its own. The order, 2 first and then 1, mirrors the existing case order: mode 0 first, then the fallback. I'll add a short comment saying so.

`create` needs a matching case that returns a copy with mode 2. Otherwise its fallback would turn the copy back into mode 1, and `invoke` would quietly run the single-delete path. I'll also add a case 2 to `invoke`. Strictly, the default branch would already do the right thing once `create` keeps the mode. But the method lists its modes explicitly, so an explicit case keeps that shape.

I considered two other designs. The first was a boolean field meaning "also delete the other result". It would need a new constructor parameter and would change the constructor signature. Existing callers construct this class with four arguments, so I'd have to add an overload and thread the flag through `create`. That is more surface for the same effect, and it allows meaningless combinations. The second was to turn `mode` into a bitmask. But mode 0 already means "argument 2", and a mask where 0 deletes something would be confusing. A third distinct mode value fits the existing switch-based design best.

The one compatibility question is callers that pass 2 today. Under the present `create`, mode 2 becomes 1, so passing 2 currently deletes only the result under argument 1. Under the new code, the same call deletes both. That is a visible change for such callers. Passing 2 was never documented as meaningful, though. The header only speaks of mode 0 and "any other", and the class has probably been built only with 0 and 1. Every other value, such as 3 or -1, still falls through to 1 exactly as before, and the `create` comment's example of mode 3 stays true.

To make the values less magic, I'll add three public static final int constants naming modes 0, 1 and 2. The existing case labels stay as literals, matching the file's style, and callers may use either. The header comment and the comment above `create` describe the mapping, so both must be reworded to mention mode 2. Otherwise they would claim that any mode other than 0 becomes 1, which would no longer be true.

There is an edge case in the both-mode. The two deletions are separate calls. If the first throws, the second never runs, and the name is left with its result under argument 1 still stored. I accept that, because it matches what a caller gets today when chaining two lambdas and the first fails. Whether `deleteSearchResult` can throw at all still has to be checked. Since the body has no suspension point, there is no partial-resume state to worry about. The `throwIfFailed` check runs before either deletion, so a failed resume still deletes nothing.

Here is an example. Construct the lambda with context c, name "alpha" and mode 2, then invoke it. Today `create` yields a copy with mode 1, and `invokeSuspend` calls `deleteSearchResult(1, c, "alpha")` once. With the new lines, the copy keeps mode 2, and `invokeSuspend` calls `deleteSearchResult(2, c, "alpha")` and then `deleteSearchResult(1, c, "alpha")`. In both versions it returns `UnitValue.INSTANCE`. With mode 0 and the same name, both versions call `deleteSearchResult(2, c, "alpha")` once. With mode 7, both call `deleteSearchResult(1, c, "alpha")` once.

A test should pin five things. Modes 0 and 1 each produce exactly one deletion with arguments 2 and 1 respectively. Mode 2 produces both deletions in the order 2 then 1. An unknown mode such as 3 still produces only the argument-1 deletion. It should also check that `create` with mode 2 returns a copy whose `mode` field is 2. Finally, a failed result passed to `invokeSuspend` in mode 2 should throw before any deletion happens.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that deletes the stored search result for a name. The mode sets the first
- * argument to AppDataAccess.deleteSearchResult: 2 for mode 0, 1 for any other. invoke builds a
- * fresh copy through create and runs its body at once. The body never suspends, so Unit comes back
- * directly.
+ * argument to AppDataAccess.deleteSearchResult: 2 for mode 0, both 2 and then 1 for mode 2, and 1
+ * for any other. invoke builds a fresh copy through create and runs its body at once. The body
+ * never suspends, so Unit comes back directly.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressResetLambda extends SuspendLambda implements Function2 {
+   /** Deletes only the result stored under first argument 2. */
+   public static final int MODE_KIND_2 = 0;
+   /** Deletes only the result stored under first argument 1; unknown modes behave the same. */
+   public static final int MODE_KIND_1 = 1;
+   /** Deletes the results stored under both first arguments, 2 first and then 1. */
+   public static final int MODE_BOTH = 2;
+
    public final int mode;
    public final Context context;
    public final String name;
@@ -37,6 +44,9 @@
          case 0:
             ((ProgressResetLambda)create(continuation, coroutineScope)).invokeSuspend(unit);
             return unit;
+         case 2:
+            ((ProgressResetLambda)create(continuation, coroutineScope)).invokeSuspend(unit);
+            return unit;
          default:
             ((ProgressResetLambda)create(continuation, coroutineScope)).invokeSuspend(unit);
             return unit;
@@ -44,8 +54,8 @@
    }
 
    /**
-    * Any mode other than 0 becomes 1 in the copy. For example, mode 3 yields a copy with mode 1,
-    * which behaves the same.
+    * Modes 0 and 2 are kept in the copy; any other mode becomes 1. For example, mode 3 yields a
+    * copy with mode 1, which behaves the same.
     */
    @Override
    public final Continuation create(Continuation completion, Object value) {
@@ -55,6 +65,8 @@
       switch (mode) {
          case 0:
             return new ProgressResetLambda(context, name, completion, 0);
+         case 2:
+            return new ProgressResetLambda(context, name, completion, 2);
          default:
             return new ProgressResetLambda(context, name, completion, 1);
       }
@@ -78,6 +90,17 @@
                AppDataAccess.deleteSearchResult(2, context, name);
                return unit;
             }
+         case 2:
+            {
+               CoreUtils.throwIfFailed(result);
+               Object lock = AppDataAccess.lock;
+               AppContainer.getInstance().getClass();
+               // 2 goes first, as in mode 0, then 1, as in the fallback mode. If the first call
+               // throws, the second one does not run.
+               AppDataAccess.deleteSearchResult(2, context, name);
+               AppDataAccess.deleteSearchResult(1, context, name);
+               return unit;
+            }
          default:
             {
                CoreUtils.throwIfFailed(result);
